When the identify command is run with a parsed mode that matches no constant, for example --mode 7, the code is silently ignored. The command keeps its earlier mode, usually OFF, and still goes out as if nothing were wrong. The user asked for one thing and the dispatcher gets another, with no sign of the mistake. An unknown parsed mode should be rejected with a message that names the bad code and lists the valid ones. The int constructor and int setter should keep their present lenient behaviour, because programmatic callers rely on it.

Today initializeCommandParams reads the "mode" parameter and hands its int to setCommandIdentifyMode. That setter walks Mode.values(), assigns the first constant whose ack equals the code and returns. If nothing matches, the loop simply ends and the field stays as it was. The comment in initializeCommandParams admits this: --mode 7 silently keeps the earlier mode. A freshly built command starts with Mode.OFF. So a mistyped code on the command line produces a packet whose action code is 0, and prepareCommandHeader sends it as a valid "turn identifying off" request. getResults then reports "New Identify Mode is set", which makes it worse: the user is told that something they did not ask for succeeded.

The leniency is deliberate for the int constructor and the int setter, and I want to keep it there. The class comment and the constructor's javadoc both describe it. Callers in the program build the command from an int, one of them from a variable called seconds. Throwing from the constructor could break those paths in ways I cannot judge from this class. The server data proxy already calls isValidMode before it builds anything, so programmatic callers have a way to check first. The parsed parameter is different. It comes straight from a human typing --mode, and nothing between the typing and the packet checks it. That is the one path that should refuse bad input.

One option is to have setCommandIdentifyMode return a boolean and let initializeCommandParams act on it. That changes a public signature for the sake of a single caller. It is cleaner to check the code with isValidMode before calling the setter, and to throw an IllegalArgumentException when the check fails. That exception comes from the standard library and needs no new import. Probably the launcher reports exceptions from parameter initialisation to the user; that still has to be checked, but any handling is better than sending the wrong mode.

The message should help the user fix the call, so it should list the valid codes. The constructor already builds exactly that text, "0: OFF 1: AUDIO 2: VISUAL 3: AUDIOVISUAL", for the parameter help. I want the error to list the codes the same way, so I move that loop into a private static helper. It returns the joined string through WpUtils.implode, just as the constructor calls it now. The constructor passes the helper's result to addParam, so the help text stays character for character the same. The error message uses the same helper. The List and LinkedList imports are still used by the helper.

There is also a quieter weakness that matters to this fix. The "which constant has this code" loop is written twice, once in setCommandIdentifyMode and once in isValidMode. The comment in isValidMode promises that they agree. Once a rejection decision rests on isValidMode while the assignment rests on the setter, that promise becomes load-bearing. I give Mode a static fromAck lookup that returns the matching constant or null, and both methods call it. The setter assigns only when the result is non-null, so an unknown code still leaves the field unchanged. isValidMode becomes a null check. The two cannot drift apart any more, and the rejection in initializeCommandParams is guaranteed to match what the setter would accept.

Here are two examples. With --mode 7 today, p.getIntParam() gives 7, no constant has ack 7, the mode stays OFF, and the header carries action code 0. Under the new lines, isValidMode(7) is false, and initializeCommandParams throws IllegalArgumentException with "Invalid mode 7, valid modes are 0: OFF 1: AUDIO 2: VISUAL 3: AUDIOVISUAL". No header is ever prepared. With --mode 3, both versions find AUDIOVISUAL, setCommandIdentifyMode assigns it, and prepareCommandHeader sets action code 3, so valid input is untouched.

A missing parameter needs care. When p is null the block is skipped as before, and the command keeps its current mode. Absence is not an error, and this fix does not touch it. The int constructor with an unknown code still leaves OFF, as its javadoc says. setCommandIdentifyMode with an unknown code still changes nothing, and isValidMode still answers true for 2 and false for 4, so the proxy's check behaves as today. setMode(Mode) is left alone.

Comments have to follow the code. The class header currently says that the int paths only accept matching codes and otherwise keep the current mode, with the parsed parameter counted among them. I rewrite it so the int constructor and setter stay lenient while the parsed parameter is rejected. The comment in initializeCommandParams that describes the silent fallback becomes false, so it now explains the rejection. The setter's javadoc about returning at the first match no longer describes a loop, so it now states the keep-on-unknown rule and points to isValidMode. The comment in isValidMode changes from "same match" to "same lookup".

A test should pin down several things. A parsed mode of 7, and of -1, throws IllegalArgumentException whose message contains the code and the full list of modes. A parsed mode of 0 through 3 sets the matching constant, and the header's action code equals it. The int constructor with 7 still yields getCommandIdentifyMode() of 0. Mode.fromAck returns null for 4 and the right constant for each ack. The parameter help string built in the constructor is unchanged.

Nothing on the wire changes. PARAMS_SIZE, the header fields and the mode codes are as before. The only difference a caller sees is that initializeCommandParams can now throw for a code that used to be swallowed.

@@ -2,8 +2,9 @@
  * Builds the command that sets how the dispatcher identifies itself: off, by sound, by light, or
  * both. Like the restart command it sends no parameter bytes, and the mode's code travels in the
  * header's action code. The mode can come from the parsed "mode" parameter, an int constructor, an
- * int setter or a Mode setter. The int paths only accept codes that match a constant and otherwise
- * keep the current mode.
+ * int setter or a Mode setter. The int constructor and the int setter only accept codes that match
+ * a constant and otherwise keep the current mode, while an unknown code in the parsed parameter is
+ * rejected with an IllegalArgumentException instead of being sent as the earlier mode.
  */
 package de.tordelia.wizepanel.prot.comm;
 
@@ -31,6 +32,21 @@
         Mode(final int ack) {
             this.ack = ack;
         }
+
+        /**
+         * Looks up the constant with the given code.
+         *
+         * @param ack a mode code
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static Mode fromAck(final int ack) {
+            for (Mode m : values()) {
+                if (m.ack == ack) {
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,13 +89,9 @@
      */
     public CommCmDispSetAudioVisualIdentify() {
         super(COMMAND_ID, COMMAND_NAME, COMMAND_DESC, COMMAND_HELP);
-        List<String> modes = new LinkedList<String>();
-        for (Mode m : Mode.values()) {
-            modes.add(String.valueOf(m.ack) + ": " + m.name());
-        }
         // Help entries are joined with a single space here, for example "0: OFF 1: AUDIO 2: VISUAL
         // 3: AUDIOVISUAL".
-        commandDescr.addParam(PARAM_NAME_MODE, CommCommandParams.Types.INTEGER, "mode", WpUtils.implode(" ", modes));
+        commandDescr.addParam(PARAM_NAME_MODE, CommCommandParams.Types.INTEGER, "mode", describeModes());
     }
 
     /**
@@ -95,9 +107,14 @@
     public CommCmDispSetAudioVisualIdentify initializeCommandParams() {
         CommCommandParams.CommCommandParamValue p = getNamedParamValue(PARAM_NAME_MODE);
         if (p != null) {
-            // Goes through the same lookup as the int setter, so --mode 7 silently keeps the
-            // earlier mode.
-            this.setCommandIdentifyMode(p.getIntParam());
+            // An unknown code is rejected instead of silently keeping the earlier mode, so a
+            // mistyped --mode 7 never sends a mode the user did not ask for.
+            final int code = p.getIntParam();
+            if (!isValidMode(code)) {
+                throw new IllegalArgumentException("Invalid " + PARAM_NAME_MODE + " " + code
+                        + ", valid modes are " + describeModes());
+            }
+            this.setCommandIdentifyMode(code);
         }
         return this;
     }
@@ -144,14 +161,13 @@
     }
 
     /**
-     * Returns at the first match. If nothing matches, the loop ends and the field stays unchanged.
+     * If no constant has the given code, the field stays unchanged; use isValidMode to check a
+     * code first.
      */
     public void setCommandIdentifyMode(final int mode) {
-        for (Mode m : Mode.values()) {
-            if (m.ack == mode) {
-                this.mode = m;
-                return;
-            }
+        final Mode m = Mode.fromAck(mode);
+        if (m != null) {
+            this.mode = m;
         }
     }
 
@@ -162,14 +178,21 @@
      * @return true, if valid
      */
     public static boolean isValidMode(final int mode) {
-        // Uses the same match as the setter, so callers can check a code before passing it. For
+        // Uses the same lookup as the setter, so callers can check a code before passing it. For
         // example, 2 gives true and 4 gives false.
+        return Mode.fromAck(mode) != null;
+    }
+
+    /**
+     * Lists every mode as "code: NAME", joined with a single space, for the parameter help and
+     * for the message of a rejected code.
+     */
+    private static String describeModes() {
+        List<String> modes = new LinkedList<String>();
         for (Mode m : Mode.values()) {
-            if (m.ack == mode) {
-                return true;
-            }
-        }
-        return false;
+            modes.add(String.valueOf(m.ack) + ": " + m.name());
+        }
+        return WpUtils.implode(" ", modes);
     }
 
     @Override
